The dump destination page decides whether it is a UNIX page when it is built, by checking CheckerClass_base.OSGroup. It then checks that shared value again every time it loads or saves the fields. If the value reads differently later, the page breaks. A page built without the core dump field can fail when it is shown again or left, because it reaches for a field that was never created. A page built with the field can stop loading it and silently drop the user's edit. The page should settle the question once, when it is built, and keep its layout, loading and saving consistent.

Today the page asks the same question, whether `CheckerClass_base.OSGroup` compares equal to "UNIX", in three separate places. `CreateControls` asks it once while building the group box and creates `coreDumpLabel` and `coreDumpEdit` only when the answer is yes. `GetDBConfigValues` asks it again before writing into `coreDumpEdit`. `SetDBConfigValues` asks it a third time before reading `coreDumpEdit` back into `core_dump_dest`. The comment above the load shows the intent: "the same OS test guards it here and in SetDBConfigValues". The code relies on the three evaluations agreeing, but nothing makes them agree.

`OSGroup` is a static on another class, and it is probably assigned at run time rather than being a compile-time constant. The first evaluation happens during construction. The later ones happen whenever the wizard calls `ReInitControls`, `OnBack` or `OnNext`, which may be much later. If the value is filled in or corrected after the wizard has built its pages, the page's widgets and its read/write logic describe two different layouts.

Two concrete cases show the damage. Suppose `OSGroup` reads "WINDOWS" when the page is built and "UNIX" afterwards. `CreateControls` takes the else branch, so `coreDumpEdit` stays null. The next `OnNext` then calls `coreDumpEdit.getText()` and throws a NullPointerException, and a `ReInitControls` fails the same way in `GetDBConfigValues`. Now reverse it: "UNIX" at construction and something else afterwards. The core dump row is on screen, but `GetDBConfigValues` no longer refreshes it and `SetDBConfigValues` no longer stores it. Whatever the user types there is thrown away with no sign.

The cure is to let the page own the answer. I evaluate the test exactly once, in the constructor, right before `CreateControls`, and keep it in a private final boolean. Layout, loading and saving all consult that field, so they can never disagree for the lifetime of the page. That is the real invariant here: `coreDumpEdit` exists if and only if the flag is true.

I considered guarding the two later uses with `coreDumpEdit != null` instead. That avoids the crash in the first case, but it is an indirect way of expressing "this page has a core dump row". It also leaves the logic spread across a null test and a string compare. A named flag states the decision directly and is cheap.

I also considered a field initializer. Instance initializers do run after the superclass constructor, which is fine here. But assigning in the constructor body, next to `CreateControls`, keeps the ordering explicit and next to the existing comment about creating controls before values are loaded. A final field assigned there also lets the compiler confirm it is set exactly once.

I keep `compareTo("UNIX") == 0` exactly as written rather than switching to an `equals` call. That way the decision itself behaves as it does today, including on odd inputs. Only the number of times it is taken changes.

While changing `CreateControls`, I can fold the duplicated creation of `m_backgroundEdit` out of the two branches. Both branches build the same field with the same constraints and differ only in the bottom inset: 0 when a core dump row follows, 7 when the background row is last. Creating it once, with the bottom inset chosen from the flag, keeps the grid layout identical. The user and background rows still get top insets of 7, and whichever row is last gets the 7-pixel bottom inset. Only the core dump label and field stay inside the conditional. The comment about the third row has to be reworded so it describes the flag rather than a live OS check. The comment in `GetDBConfigValues` also has to change, since it currently talks about "the same OS test".

Callers are not affected. The subclass only extends this class, and every member it could reach keeps its name and signature. The new field is private. `OnBack`, `OnNext` and `ReInitControls` keep their behaviour on a stable `OSGroup`: on a UNIX build all three values are still loaded and trimmed on save, and elsewhere the two values are. `CompFocusListener` and `focusListener` are untouched, and no stored configuration field changes meaning.

A test should pin down both transitions. Build the page with `OSGroup` set to a non-UNIX value, switch it to "UNIX", and call `ReInitControls` and `OnNext`. Neither should throw, and `core_dump_dest` should keep whatever it held. Then build with "UNIX", switch away, put " /cores " into the core dump field and call `OnNext`. `core_dump_dest` should come out as "/cores", and a following `ReInitControls` should show it again. A plain run with a stable value on each side should confirm that the rows and their insets match what the two branches produced before.

@@ -30,6 +30,9 @@
     {
         super(wizard, loggerFlag, pagemap, skip);
         setLayout(null);
+        // The OS decision is taken once here; layout, loading and saving all follow this flag so
+        // coreDumpEdit is used only on a page that actually created it.
+        m_coreDumpShown = CheckerClass_base.OSGroup.compareTo("UNIX") == 0;
         CreateControls();
         InitControls();
         SetImage("Size.gif");
@@ -62,20 +65,17 @@
         m_backgroundLabel = new LWLabel(super.m_parent.GetResourceBundle().getString("backgroundLabel"));
         AddComponent(m_backgroundLabel, m_BorderPanel, gridBagLayout2, gridBagConstraint2, GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1, 1, 0.0D, 0.0D, new Insets(7, 10, 0, 10));
 
-        // On UNIX a third row holds the core dump field and takes the 7-pixel bottom inset as the
-        // last row; elsewhere the background field is last and gets that inset.
-        if(CheckerClass_base.OSGroup.compareTo("UNIX") == 0)
+        // When m_coreDumpShown is set, a third row holds the core dump field and takes the 7-pixel
+        // bottom inset as the last row; otherwise the background field is last and gets that inset.
+        m_backgroundEdit = new LWTextField();
+        AddComponent(m_backgroundEdit, m_BorderPanel, gridBagLayout2, gridBagConstraint2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1D, 0.0D, new Insets(7, 10, m_coreDumpShown ? 0 : 7, 10));
+
+        if(m_coreDumpShown)
         {
-            m_backgroundEdit = new LWTextField();
-            AddComponent(m_backgroundEdit, m_BorderPanel, gridBagLayout2, gridBagConstraint2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1D, 0.0D, new Insets(7, 10, 0, 10));
             coreDumpLabel = new LWLabel(super.m_parent.GetResourceBundle().getString("coredumpLabel"));
             AddComponent(coreDumpLabel, m_BorderPanel, gridBagLayout2, gridBagConstraint2, GridBagConstraints.NONE, GridBagConstraints.WEST, -1, -1, 1, 1, 0.0D, 0.0D, new Insets(7, 10, 0, 10));
             coreDumpEdit = new LWTextField();
             AddComponent(coreDumpEdit, m_BorderPanel, gridBagLayout2, gridBagConstraint2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1D, 0.0D, new Insets(7, 10, 7, 10));
-        } else
-        {
-            m_backgroundEdit = new LWTextField();
-            AddComponent(m_backgroundEdit, m_BorderPanel, gridBagLayout2, gridBagConstraint2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1D, 0.0D, new Insets(7, 10, 7, 10));
         }
         
         setHelpTopic("trace_directory_page");
@@ -116,9 +116,9 @@
         m_userEdit.setText(super.m_parent.GetDBConfigInfo().user_dump_dest);
         m_backgroundEdit.setText(super.m_parent.GetDBConfigInfo().background_dump_dest);
 
-        // coreDumpEdit exists only on UNIX, so the same OS test guards it here and in
-        // SetDBConfigValues.
-        if(CheckerClass_base.OSGroup.compareTo("UNIX") == 0)
+        // coreDumpEdit exists only when m_coreDumpShown was set at construction, so that flag,
+        // not a fresh OS test, guards it here and in SetDBConfigValues.
+        if(m_coreDumpShown)
             coreDumpEdit.setText(super.m_parent.GetDBConfigInfo().core_dump_dest);
     }
 
@@ -129,7 +129,7 @@
         super.m_parent.GetDBConfigInfo().user_dump_dest = m_userEdit.getText().trim();
         super.m_parent.GetDBConfigInfo().background_dump_dest = m_backgroundEdit.getText().trim();
 
-        if(CheckerClass_base.OSGroup.compareTo("UNIX") == 0)
+        if(m_coreDumpShown)
             super.m_parent.GetDBConfigInfo().core_dump_dest = coreDumpEdit.getText().trim();
     }
 
@@ -143,6 +143,8 @@
     private LWTextField                 m_backgroundEdit;
     private LWTextField                 m_userEdit;
     private EwtComponent                m_BorderPanel;
+    // True when the page was built with the core dump row; fixed for the life of the page.
+    private final boolean               m_coreDumpShown;
 
     /**
      * Static nested listener that keeps its own panel reference and moves focus to the user field
